The page's text queries trust the caller's range blindly. Only the atom indexes of the start and end positions are passed to the native side, so a range that begins on an earlier page, runs past this page's end or lies in another chapter is sent as raw indexes. This yields text or rectangles that do not belong to the page, or a reversed range. Ranges given to the page should be cut to the part that lies on it, and a range with nothing on the page should give empty text or no rectangles. Selection results should always lie within the page.

Every text query on this page works by rebuilding the native page index and passing atom indexes or points to the wrapper. In getTextContentOfRange and getTextRects the indexes come straight from the caller's positions: the start atom as it is, and the end atom minus one, because the flow end is exclusive and the native end inclusive. The chapter and paragraph of those positions play no part at all; the old comment in getTextContentOfRange even says so outright.

That is fine as long as callers only ever ask about ranges that sit entirely on this page, which is exactly what getTextContent does with the page's own fixed start and end. But the method takes arbitrary flow positions, and a reader asks a page about ranges that are not its own all the time: a highlight or search hit that starts on the previous page and ends on this one, a selection dragged across a page break, a stored annotation from another chapter. The page's range is built by the book as chapter index, paragraph 0, the native page range start, and the native page range end plus one, so the page knows precisely which atoms it owns and in which chapter.

Take a page in chapter 3 holding atoms 100 up to 200, exclusive. Asking getTextContentOfRange for (3,0,50) to (3,0,150) today calls the native getText with 50 and 149, half of which lies before the page. Asking for (4,0,10) to (4,0,20), a range in the next chapter, calls getText with 10 and 19 on this chapter's page, which is simply the wrong text. Asking for (2,0,180) to (3,0,120) calls getText with 180 and 119, a reversed pair whose meaning to the native side is anyone's guess. getTextRects has the same three problems, only producing rectangles instead of text, which is worse because those rectangles get drawn.

What I want is one place that clips a flow range to the page. A position in a chapter before the page's chapter counts as the page start, one in a later chapter counts as the page end, and within the page's chapter the atom is held between the page's start atom and its exclusive end atom. The paragraph stays ignored, as before, since every position this page deals with is built with paragraph 0. If after clipping the start is not strictly before the end, nothing of the range lies on the page and the native side is not asked at all.

With that, the three examples become: atoms 100 to 149 for the first, nothing for the second since both ends clip to 200, and 100 to 119 for the third, since chapter 2 clips to the page start. The whole-page call from getTextContent clips to itself, so its result is unchanged: start 100, end 200, native 100 to 199.

I am putting the clipping in private helpers rather than repeating the comparisons inline in both methods. One helper, clipToPage, returns the first atom and the exclusive last atom as an int pair, or null for an empty result; it builds on pageAtom, which maps a single flow position onto the page, and clampAtom, which holds a bare atom index inside the page's range. Returning the exclusive end keeps the existing minus-one conversion visible at each call site next to its comment, so the two methods still plainly share the same inclusive conversion and the rectangles still cover exactly the text the other method returns.

For the empty case, getTextContentOfRange returns an empty string and getTextRects returns an empty array. The empty array already is what getTextRects returns for a null or empty native result, so callers already handle it. An empty string is the natural counterpart for text; callers of a text range query should already cope with a page that has no text in a range.

I considered rejecting out-of-page ranges instead, by returning empty whenever either end falls outside the page. That would break the common case of a selection straddling a page break, where each page is expected to contribute its own part. Clipping gives each page its share, which is what drawing a cross-page highlight needs.

The other direction matters too. getSelectionRange and hitTestTextRangeByMode turn native indexes back into flow positions, adding one to the inclusive native end. If the native side ever reports the last atom of the page, the plus one lands exactly on the page's exclusive end, which is correct. Still, nothing in this class guarantees the native indexes stay inside the page, and those positions go back into the flow as if they were authoritative. Building them through the same clamp, in a small pagePosition helper that also fixes the chapter to the page's and the paragraph to 0, makes every position this page reports lie within its own begin and end. For ordinary results it changes nothing: native {120, 130} still becomes atoms 120 and 131 on the example page. I do not add an emptiness check there, so a reversed native pair is passed through exactly as it is today apart from the clamp; I only want to bound the values, not reinterpret them.

One care point is types. The atom and chapter fields are probably long, given the int casts already on them, while the existing constructor calls pass an int atom. I keep the helpers working in long and cast to int at the point where a native call or the constructor takes the value, matching what the code already does, so it compiles whether the constructor takes int or long.

getCharPositions already loops from the page's own start to its own exclusive end, so it needs no clipping, and render, the element queries and the frame queries do not take ranges. The header comment and the comment in getTextContentOfRange both describe the old unclipped behaviour and must be rewritten; the getSelectionRange comment gains a note that both ends stay inside the page.

Callers will notice two differences. A range partly off the page now yields only the on-page part, and a range wholly off the page or reversed yields empty text or no rectangles instead of whatever the native side made of the raw indexes. The book's construction of pages is unaffected.

A test should pin down, for a page in chapter 3 covering atoms 100 to 200: the whole-page range gives the same text as before; (3,0,50) to (3,0,150) asks for 100 to 149; a range in chapter 4 or chapter 2 alone gives empty text and an empty rectangle array without calling the native side; (2,0,180) to (3,0,120) gives 100 to 119; and (3,0,150) to (3,0,150) gives empty. For the selection side, a native pair inside the page converts exactly as before, and one whose end equals the page's last atom ends at 200.

@@ -2,8 +2,11 @@
  * Adapts one page of a chapter held by a native EPUB wrapper to the DkePage interface. Each text
  * query rebuilds the native page index from the chapter and page number through
  * DdHelper.newPageIndex. It then asks EpubWrap for text, rectangles or selection indexes. Only the
- * atom index of a flow position is sent to the native side. Positions built here carry the start
- * position's chapter index and paragraph 0. Flow end positions are exclusive while native end
+ * atom index of a flow position is sent to the native side, and only after the range has been
+ * clipped to the page's own atoms: a position in an earlier chapter counts as the page start, one
+ * in a later chapter as the page end, and a range with nothing left on the page never reaches the
+ * native side. Positions built here carry the start position's chapter index and paragraph 0 and
+ * always lie within the page. Flow end positions are exclusive while native end
  * indexes are inclusive, so ends are shifted by one in each direction. Most element and frame
  * queries return empty arrays, null or fixed values.
  */
@@ -123,21 +126,30 @@
 
     @Override
     public String getTextContentOfRange(DkFlowPosition start, DkFlowPosition end) {
-        // Only the atom indexes of start and end are used; their chapter and paragraph are
-        // ignored. For example, atoms 5 to 9 exclusive become native indexes 5 to 8, which is four
-        // atoms.
+        // The range is first clipped to the page's own atoms; paragraphs are ignored and chapters
+        // only decide on which side of the page a position falls. For example, on a page holding
+        // atoms 100 to 200 exclusive, atoms 50 to 150 exclusive become native indexes 100 to 149.
+        int[] atoms = clipToPage(start, end);
+        // Nothing of the range lies on this page, so the native side is not asked at all.
+        if (atoms == null)
+            return "";
         EPageIndex pageIndex = DdHelper.newPageIndex(mDdChapter, mPageIndex);
         // The native end index is inclusive, the flow end position is exclusive.
-        String rangeText = mDdEpub.getText(pageIndex, (int)start.mAtomIndex, (int)end.mAtomIndex - 1);
+        String rangeText = mDdEpub.getText(pageIndex, atoms[0], atoms[1] - 1);
         return rangeText;
     }
 
     @Override
     public DkBox[] getTextRects(DkFlowPosition start, DkFlowPosition end) {
+        // Same clipping as in getTextContentOfRange: only the part of the range on this page is
+        // drawn, and a range with nothing on the page gives no rectangles.
+        int[] atoms = clipToPage(start, end);
+        if (atoms == null)
+            return new DkBox[0];
         EPageIndex pageIndex = DdHelper.newPageIndex(mDdChapter, mPageIndex);
         // Same inclusive conversion as in getTextContentOfRange, so the rectangles cover exactly
         // the text that method returns.
-        ERect[] rects = mDdEpub.getSelectedRectsByIndex(pageIndex, (int)start.mAtomIndex, (int)end.mAtomIndex - 1);
+        ERect[] rects = mDdEpub.getSelectedRectsByIndex(pageIndex, atoms[0], atoms[1] - 1);
         // A null or empty native result gives an empty array, never null.
         if (rects == null || rects.length < 1)
             return new DkBox[0];
@@ -158,10 +170,10 @@
         if (indexs == null || indexs.length < 2)
             return new DkFlowPosition[0];
         DkFlowPosition []range = new DkFlowPosition[2];
-        range[0] = new DkFlowPosition(mDkStartPos.mChapterIndex, 0, indexs[0]);
+        range[0] = pagePosition(indexs[0]);
         // Adding one turns the inclusive native end into an exclusive flow end: native indexes
-        // {12, 20} become atoms 12 and 21.
-        range[1] = new DkFlowPosition(mDkStartPos.mChapterIndex, 0, indexs[1] + 1);
+        // {12, 20} become atoms 12 and 21. Both ends are held inside the page's atom range.
+        range[1] = pagePosition(indexs[1] + 1);
         return range;
     }
 
@@ -202,9 +214,10 @@
             return new DkFlowPosition[0];
 
         DkFlowPosition []range = new DkFlowPosition[2];
-        range[0] = new DkFlowPosition(mDkStartPos.mChapterIndex, 0, indexs[0]);
-        // The last returned index is taken as the inclusive end and made exclusive by adding one.
-        range[1] = new DkFlowPosition(mDkStartPos.mChapterIndex, 0, indexs[indexs.length - 1] + 1);
+        range[0] = pagePosition(indexs[0]);
+        // The last returned index is taken as the inclusive end and made exclusive by adding one;
+        // like the start, it is held inside the page's atom range.
+        range[1] = pagePosition(indexs[indexs.length - 1] + 1);
         return range;
     }
 
@@ -344,4 +357,50 @@
         return new DkBox(r.left, r.top, r.right, r.bottom);
     }
 
+    /**
+     * Clips the flow range from start to end, end exclusive, against this page's own atom range.
+     * A position in an earlier chapter counts as the page's start and one in a later chapter as
+     * its end; within the page's chapter only the atom index counts and the paragraph is ignored.
+     * Returns the first atom and the exclusive last atom, or null when nothing of the range lies
+     * on this page.
+     */
+    private int[] clipToPage(DkFlowPosition start, DkFlowPosition end) {
+        long first = pageAtom(start);
+        long last = pageAtom(end);
+        if (first >= last)
+            return null;
+        return new int[] { (int)first, (int)last };
+    }
+
+    /**
+     * Maps a flow position onto an atom of this page, between the page's start and its exclusive
+     * end.
+     */
+    private long pageAtom(DkFlowPosition pos) {
+        if (pos.mChapterIndex < mDkStartPos.mChapterIndex)
+            return mDkStartPos.mAtomIndex;
+        if (pos.mChapterIndex > mDkStartPos.mChapterIndex)
+            return mDkEndPos.mAtomIndex;
+        return clampAtom(pos.mAtomIndex);
+    }
+
+    /**
+     * Holds an atom index between the page's start atom and its exclusive end atom.
+     */
+    private long clampAtom(long atomIndex) {
+        if (atomIndex < mDkStartPos.mAtomIndex)
+            return mDkStartPos.mAtomIndex;
+        if (atomIndex > mDkEndPos.mAtomIndex)
+            return mDkEndPos.mAtomIndex;
+        return atomIndex;
+    }
+
+    /**
+     * Builds a position in the page's chapter, paragraph 0, for a native atom index held inside
+     * the page's atom range.
+     */
+    private DkFlowPosition pagePosition(long atomIndex) {
+        return new DkFlowPosition(mDkStartPos.mChapterIndex, 0, (int)clampAtom(atomIndex));
+    }
+
 }
